The river tests in GameTest bundle all three regions into a single test. A failure on one region's river 1 stops the loop, so the regions after it are never tried, and the failure does not say which river broke. The lose case runs only on the first region. It also cuts the clock before the river has finished drawing its start prompt, which can make it racy. Each region should get its own win and its own lose case, ready-checked the same way. Failures should name the river, and a thread that never finishes should be reported as such.

The win test today walks a table of three region entries in one loop: button x, button y and the name that river 1 draws. For each one it opens the river, waits for the name and for "Touch Screen", taps, joins for up to two minutes and then checks WinScreen, the gate count, the time bonus and the Lite unlock preference. Because everything sits in one method, the first assertion that fails ends the test. If Canyon Run's river only registers one hit gate, `assertTrue(gates >= 2)` throws with no message. Glacier Pass is then never played, and the report does not say which river it was, since none of the assertions after the name wait carry the river name.

The lose test covers only the first region at 90, 200. It calls `river(90, 200)`, which creates the surface and returns the thread, and then immediately sets `gameMap.timeRemaining = 300` and taps. It never waits for the river to reach its start prompt, which the win test and the options test both do before touching anything. If the thread probably sets up the map's clock when it first loads or draws the river, the 300 can be overwritten. The river would then run its full time, and the twenty-second join would most likely give up while the thread is still playing. The other order is just as possible: the tap lands before the river can take it. Either way the outcome depends on scheduling, not on the clock logic under test.

There is also a weak spot after both joins. `thread.join(120000)` and `thread.join(20000)` return silently on timeout. The next check is `assertEquals(WinScreen.class.getName(), started(game))`, so a hung thread shows up as a mismatched activity name, probably null, rather than as "the river never ended". A plain `assertFalse(thread.isAlive())` right after each join makes that case say what it is. `GameThread` is joined here, so it is a `Thread`, and `isAlive` is available without anything new.

I want each region to be its own JUnit case for both outcomes. The obvious alternative the file suggests is to keep the loop and collect failures. That still leaves one test name covering three rivers, and it needs hand-rolled error gathering. A parameterized runner would also work, but it means a different runner from the one `AppTest` probably sets up for Robolectric, and I do not want to touch the base class for this. Six short test methods, each calling a shared helper, keep the existing style and runner. They give one line in the report per river and outcome.

To share the setup, I add a small helper next to `waitFor`. It takes a region entry, calls the existing `river(float, float)`, and waits for the river's name and then "Touch Screen" before returning the thread. That is exactly what the win loop did inline. Moving it into a helper lets the lose case use the same readiness gate, which closes the race described above. The options test keeps calling `river(90, 200)` directly, because it has to inspect the first-time dialog before anything else is waited on, and that order should stay.

The region table turns into three named constants at the top of the class, keeping the "x, y, name" layout and its comment. Named entries read better in six test methods than indexes into a shared array. The values are copied exactly: 90/200 Lazy Creek, 230/200 Canyon Run, 90/370 Glacier Pass.

The win helper keeps every check the loop made, with the same thresholds. WinScreen must start, at least two gates must be hit, `timeRemaining` must be at least `time - took + 5000 * gates`, and the unlock preference for the current `gameLevel` must be empty. Each assertion now carries the river name as its message, and `isAlive` is checked first. No check is dropped or loosened. The one behavioural shift is that each river now starts from a fresh test, not after the previous river's run. Robolectric most likely gives every test method its own application and preferences, so `gameLevel` and the help-mode preference start clean each time, where the old loop carried them from river to river. I consider that an improvement: a river's result no longer depends on which river ran before it.

A fresh run means the first-time dialog probably appears on every river, not only on the first one in the loop. The options test already taps through a whole chill-mode river with that dialog up, and it expects the game to reach WIN. So the dialog should not block the tap in the win and lose cases either. That is still something I need to confirm on a real run.

The lose helper waits for readiness, sets `timeRemaining` to 300, taps, joins for twenty seconds, checks the thread has ended and then checks LoseScreen. I also assert that losing leaves the Lite unlock preference empty, the same check the win path makes. If winning in Lite unlocks nothing, losing certainly should not, and the lose path never had that pinned down. The check reads `gameLevel` exactly as the win case does, so it cannot depend on anything new.

Walking through one example: Glacier Pass with a hypothetical bug where a gate's `isHit` never turns true. Under the current lines, the loop gets through Lazy Creek and Canyon Run, then fails inside the third iteration with a bare assertion error at `gates >= 2`. If the same bug hit Canyon Run, Glacier Pass would go untested. Under the new lines, `glacierPassPlaysToWinScreen` fails with the message "Glacier Pass". The other two win cases and all three lose cases still run and report on their own.

A second example is the lose case on Canyon Run. Today there is none, because only 90, 200 is tried. With the change, `canyonRunClockRunningOutStartsLoseScreen` opens the river at 230, 200, waits for "Canyon Run" and "Touch Screen", and cuts the clock to 300 ms. It then expects LoseScreen within twenty seconds. If the thread is still alive when the join returns, the failure reads as the thread being alive, with the river name, instead of a comparison against whatever activity happened to be recorded.

The options test changes in one spot only. After its two-minute join, it now checks that the thread has ended before it looks at `thread.state` and the started activity, for the same reason as the other joins. Its menu checks, the first-time dialog checks and the final `GameThread.WIN` and PlainsMenu assertions stay exactly as they are.

After this, the class holds six river-outcome cases plus the options case. Each river-outcome case names its river in its method and its failure messages, waits for the same readiness before acting, and reports a thread that never finished as such.

@@ -17,6 +17,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class GameTest extends AppTest {
+
+	// Each entry is a region button's x and y and the name its river 1 shows.
+	static final String[] LAZY_CREEK = {"90", "200", "Lazy Creek"};
+	static final String[] CANYON_RUN = {"230", "200", "Canyon Run"};
+	static final String[] GLACIER_PASS = {"90", "370", "Glacier Pass"};
 
 	// from the region menu to river 1 of a region, its surface ready
 	static GameThread river(float regionX, float regionY) throws Exception {
@@ -39,43 +44,80 @@
 		assertTrue(text, surface.texts.contains(text));
 	}
 
-	@Test
-	public void riverOneOfEachRegionPlaysToWinScreen() throws Exception {
-		// Each entry is a region button's x and y and the name its river 1 shows.
-		String[][] rivers = {{"90", "200", "Lazy Creek"}, {"230", "200", "Canyon Run"}, {"90", "370", "Glacier Pass"}};
-		for (String[] river : rivers) {
-			GameThread thread = river(Float.parseFloat(river[0]), Float.parseFloat(river[1]));
-			Game game = (Game) thread.context;
-			waitFor(surface(game), river[2]);
-			waitFor(surface(game), "Touch Screen");
+	// river 1 of a region, waited on until its name and the start prompt are drawn
+	static GameThread ready(String[] river) throws Exception {
+		GameThread thread = river(Float.parseFloat(river[0]), Float.parseFloat(river[1]));
+		Game game = (Game) thread.context;
+		waitFor(surface(game), river[2]);
+		waitFor(surface(game), "Touch Screen");
+		return thread;
+	}
 
-			long started = System.currentTimeMillis();
-			// The tap starts play; join waits up to two minutes for the thread to end.
-			tap(game, 160, 240);
-			thread.join(120000);
-			long took = System.currentTimeMillis() - started;
-			assertEquals(WinScreen.class.getName(), started(game));
+	static void playsToWinScreen(String[] river) throws Exception {
+		GameThread thread = ready(river);
+		Game game = (Game) thread.context;
 
-			int gates = 0;
-			for (Terrain t : thread.gameMap.terrain)
-				if (t instanceof Gate && ((Gate) t).isHit())
-					gates++;
-			assertTrue(gates >= 2);
-			// each gate put 5 s back on the clock
-			assertTrue(thread.gameMap.timeRemaining >= thread.gameMap.time - took + 5000 * gates);
-			// the Lite version unlocks nothing
-			assertEquals("", Util.getStringPreference(game, "" + Util.getIntPreference(game, "gameLevel")));
-		}
+		long started = System.currentTimeMillis();
+		// The tap starts play; join waits up to two minutes for the thread to end.
+		tap(game, 160, 240);
+		thread.join(120000);
+		long took = System.currentTimeMillis() - started;
+		assertFalse(river[2], thread.isAlive());
+		assertEquals(river[2], WinScreen.class.getName(), started(game));
+
+		int gates = 0;
+		for (Terrain t : thread.gameMap.terrain)
+			if (t instanceof Gate && ((Gate) t).isHit())
+				gates++;
+		assertTrue(river[2], gates >= 2);
+		// each gate put 5 s back on the clock
+		assertTrue(river[2], thread.gameMap.timeRemaining >= thread.gameMap.time - took + 5000 * gates);
+		// the Lite version unlocks nothing
+		assertEquals(river[2], "", Util.getStringPreference(game, "" + Util.getIntPreference(game, "gameLevel")));
 	}
 
 	@Test
-	public void theClockRunningOutStartsLoseScreen() throws Exception {
-		GameThread thread = river(90, 200);
+	public void lazyCreekPlaysToWinScreen() throws Exception {
+		playsToWinScreen(LAZY_CREEK);
+	}
+
+	@Test
+	public void canyonRunPlaysToWinScreen() throws Exception {
+		playsToWinScreen(CANYON_RUN);
+	}
+
+	@Test
+	public void glacierPassPlaysToWinScreen() throws Exception {
+		playsToWinScreen(GLACIER_PASS);
+	}
+
+	static void clockRunningOutStartsLoseScreen(String[] river) throws Exception {
+		// Waiting for the start prompt first means the river is loaded before its clock is cut.
+		GameThread thread = ready(river);
+		Game game = (Game) thread.context;
 		// With only 300 ms left, the clock runs out soon after the tap.
 		thread.gameMap.timeRemaining = 300;
-		tap((Game) thread.context, 160, 240);
+		tap(game, 160, 240);
 		thread.join(20000);
-		assertEquals(LoseScreen.class.getName(), started((Game) thread.context));
+		assertFalse(river[2], thread.isAlive());
+		assertEquals(river[2], LoseScreen.class.getName(), started(game));
+		// losing unlocks nothing either
+		assertEquals(river[2], "", Util.getStringPreference(game, "" + Util.getIntPreference(game, "gameLevel")));
+	}
+
+	@Test
+	public void lazyCreekClockRunningOutStartsLoseScreen() throws Exception {
+		clockRunningOutStartsLoseScreen(LAZY_CREEK);
+	}
+
+	@Test
+	public void canyonRunClockRunningOutStartsLoseScreen() throws Exception {
+		clockRunningOutStartsLoseScreen(CANYON_RUN);
+	}
+
+	@Test
+	public void glacierPassClockRunningOutStartsLoseScreen() throws Exception {
+		clockRunningOutStartsLoseScreen(GLACIER_PASS);
 	}
 
 	@Test
@@ -117,6 +159,7 @@
 		thread.gameMap.timeRemaining = 0;
 		tap(game, 160, 240);
 		thread.join(120000);
+		assertFalse(thread.isAlive());
 		// The river ends in WIN and returns to PlainsMenu rather than WinScreen.
 		assertEquals(GameThread.WIN, thread.state);
 		assertEquals(PlainsMenu.class.getName(), started(game));
